The apply screen can move forward to the pay step but never back. Once the presenter calls showPayStep, the submit button, bank entry and edit button stay hidden and the agreement checkbox stays disabled. The screen offers no way to restore them if payment is cancelled or fails and the user should change the amount, period or card. The screen also keeps no record of which step it is on. Changing step leaves popups from the old step open. The fragment should support moving both ways between the apply and pay steps, report the current step, and tidy up popups when the step changes.

Today the step handling is a single one-way method. showPayStep sets btn_sure, tv_bank and btn_edit to GONE, disables ck_agreement and makes btn_pay VISIBLE. Nothing does the reverse. The header comment describes the flow as moving from choosing an amount and period to a pay step, and the code follows that literally: the pay step is a dead end. A presenter whose payment is cancelled, or whose pay popup is dismissed with no payment made, cannot put the screen back in a state where the user can edit anything. Its only options are to leave the screen entirely or to reach into the views itself. That would defeat the point of this fragment, which exists so that the presenter never touches views directly.

The second gap is that the step lives only in view visibility. There is no field that says which step the screen is on. A presenter that wants to know has to track it separately. The fragment cannot make decisions based on it either, such as which popups belong to which step. The popups are the third gap. If showPayStep runs while the money popup is open, that popup stays up over a screen where its edit button no longer exists. Nothing closes the pay popup when going back, because going back does not exist yet.

I want one place that knows the step and one place that draws it. The step becomes a small public enum, Step, with APPLY and PAY, nested in the fragment next to the two listener interfaces. A private field holds the current value. It starts at APPLY and is kept outside the views. A private renderStep method derives every affected control from that field. In the apply step, btn_sure, tv_bank and btn_edit are VISIBLE, ck_agreement is enabled and btn_pay is GONE. The pay step is exactly what showPayStep does today. Because both directions go through the same method, they cannot drift apart. If someone later adds another control to the pay step, there is a single spot where its visibility in both steps gets decided.

The public entry point is showStep(Step). It returns at once when asked for the step the screen is already on. Otherwise it closes the popups that belong to the step being left, stores the new step and calls renderStep. showPayStep stays with its name and meaning, because the presenter probably calls it. It now just delegates to showStep(Step.PAY). Next to it sits showApplyStep, the missing way back, plus getStep and isPayStep so the presenter can ask instead of keeping its own copy.

I considered adding only a showApplyStep that undoes the five view calls line for line, mirroring showPayStep. That is the smallest thing the current code suggests. It would still leave the step unrecorded, and it would duplicate the control list in two methods that must stay exact inverses. I also considered a boolean flag instead of an enum. The flow is clearly named in steps, and the presenter's code reads better with showStep(Step.PAY) than with a bare true. The enum costs nothing extra and leaves room if the flow ever grows.

For popups I add a private helper, dismissIfShowing(PopupWindow). It dismisses only a popup that is non-null and currently showing. All three popups pass the presenter as their OnDismissListener. Closing a popup this way therefore reaches the presenter through onDismiss exactly as if the user had tapped outside it. That is intended, because whatever the presenter does on dismissal should still happen. The isShowing check keeps the call harmless for popups already closed. The null check covers the fields before initViews has built them. Entering the pay step closes the money popup and the confirm popup, since both belong to choosing and confirming the loan. Going back to the apply step closes the pay popup.

initViews also needs to join in. It already resets the agreement checkbox with setChecked(false), so it treats every run as a fresh screen. I make the step match that. At the end of initViews the field is set to APPLY and renderStep runs, so the stored step and the views can never disagree after the view is built. That also means btn_pay is explicitly set to GONE and the apply controls to VISIBLE at startup. This probably matches the defaults in act_apply, because showPayStep only makes sense if btn_pay starts hidden. That still has to be checked against the layout. If the layout hides some apply control by default for another reason, it would now be shown. I keep the initial setChecked(false) where it is, before renderStep, so the presenter's checkbox callback fires at the same point as today.

Callers keep working. The presenter implements MoneyListener and ApplyListener, and the popups take those listener types through setListener. None of them change. showPayStep keeps its signature and visible result. togglePayPopup, toggleMoneyPopup and showConfirmDialog are untouched, so a presenter that opens the pay popup right after showPayStep sees no difference. The one thing a caller could notice on entering the pay step is that an open money or confirm popup now closes and reports its dismissal. Calling showPayStep a second time no longer reapplies the view calls, but the views are already in that state, so nothing visible changes.

Take a presenter that calls showPayStep and then learns the payment was cancelled. Under the present lines, it can call togglePayPopup(false, cost) to close the popup. btn_sure, tv_bank and btn_edit stay GONE, ck_agreement stays disabled and btn_pay stays VISIBLE, so the user can only pay again or leave. Under the new lines, the presenter calls showApplyStep. The pay popup closes if it is still open, btn_sure, tv_bank and btn_edit become VISIBLE, ck_agreement is enabled again with its checked state untouched, btn_pay becomes GONE, and getStep returns APPLY.

Second example: the money popup is open and the presenter calls showPayStep. Today the controls switch, but the money popup stays showing over the pay screen, and the edit button that opened it is hidden. With the change, the money popup is dismissed first, the presenter gets its onDismiss, and then the pay controls appear. isPayStep returns true.

The submit button's enabled state deserves a note. setSubmitEnabled changes it regardless of visibility, and the hidden button keeps whatever it was set to. After showApplyStep it comes back enabled or disabled exactly as the presenter last left it, which normally follows the agreement checkbox. I update the comment on setSubmitEnabled to say this, so the presenter knows it does not need to resend the state when returning.

The header comment currently ends by saying showPayStep swaps the submit controls for the pay button. That stays true, but it now needs to mention the way back and that initViews always starts on the apply step. I extend that sentence rather than rewriting the paragraph.

A test should pin down several things. After initViews the step is APPLY, btn_pay is GONE and the apply controls are VISIBLE. showPayStep followed by showApplyStep restores every control, with ck_agreement enabled. Switching to PAY dismisses an open money or confirm popup, and switching back dismisses an open pay popup, each reaching the presenter's onDismiss exactly once. Asking for the current step again neither dismisses anything nor fires any callback. A closed popup is never dismissed a second time.

@@ -4,7 +4,9 @@
  * in turn calls the show, toggle and set methods here to update the screen. The popups are built
  * only in initViews, so the other methods need it to have run first. The flow moves from choosing
  * an amount and period to a pay step, where showPayStep swaps the submit controls for the pay
- * button.
+ * button; showApplyStep goes back so the amount, period and card can be changed again. The
+ * fragment remembers which step it is on, closes popups of the step it leaves, and initViews
+ * always starts the screen on the apply step.
  */
 package com.bridenia.android.lvb.mvp.popup;
 
@@ -38,6 +40,11 @@
     private MoneyPopup moneyPopup;
     private ConfirmPopup confirmPopup;
 
+    /**
+     * The step the screen is on; the views are always drawn from this value by renderStep.
+     */
+    private Step step = Step.APPLY;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_apply;
@@ -74,6 +81,10 @@
         confirmPopup.setListener((ConfirmPopup.ConfirmListener) presenter);
 
         ((CheckBox) findViewCached(R.id.ck_agreement)).setChecked(false);
+
+        // A freshly built screen always starts on the apply step, matching the reset checkbox.
+        step = Step.APPLY;
+        renderStep();
     }
 
     /**
@@ -87,16 +98,68 @@
                 .setText(bankCard.getBankName() + "" + bankCard.getCardNo().substring(length - 4, length));
     }
 
+    /**
+     * The button keeps this state while hidden in the pay step, so it shows again as last set
+     * here after showApplyStep.
+     */
     public void setSubmitEnabled(boolean enabled) {
         findButton(R.id.btn_sure).setEnabled(enabled);
     }
 
+    /**
+     * Swaps the submit controls for the pay button and closes the money and confirm popups.
+     */
     public void showPayStep() {
-        findViewCached(R.id.btn_sure).setVisibility(View.GONE);
-        findViewCached(R.id.tv_bank).setVisibility(View.GONE);
-        findViewCached(R.id.btn_edit).setVisibility(View.GONE);
-        findViewCached(R.id.ck_agreement).setEnabled(false);
-        findViewCached(R.id.btn_pay).setVisibility(View.VISIBLE);
+        showStep(Step.PAY);
+    }
+
+    /**
+     * Goes back from the pay step so the amount, period and card can be changed again; closes the
+     * pay popup if it is open.
+     */
+    public void showApplyStep() {
+        showStep(Step.APPLY);
+    }
+
+    /**
+     * Moves the screen to the given step and redraws its controls. Popups that belong to the step
+     * being left are closed first, which reports their dismissal to the presenter as usual.
+     * Asking for the step the screen is already on changes nothing.
+     */
+    public void showStep(Step target) {
+        if (target == step) {
+            return;
+        }
+        if (target == Step.PAY) {
+            dismissIfShowing(moneyPopup);
+            dismissIfShowing(confirmPopup);
+        } else {
+            dismissIfShowing(payPopup);
+        }
+        step = target;
+        renderStep();
+    }
+
+    public Step getStep() {
+        return step;
+    }
+
+    public boolean isPayStep() {
+        return step == Step.PAY;
+    }
+
+    /**
+     * Draws the controls of the current step: the submit controls and an enabled agreement in the
+     * apply step, only the pay button and a locked agreement in the pay step.
+     */
+    private void renderStep() {
+        boolean pay = step == Step.PAY;
+        int applyVisibility = pay ? View.GONE : View.VISIBLE;
+        findViewCached(R.id.btn_sure).setVisibility(applyVisibility);
+        findViewCached(R.id.tv_bank).setVisibility(applyVisibility);
+        findViewCached(R.id.btn_edit).setVisibility(applyVisibility);
+        findViewCached(R.id.ck_agreement).setEnabled(!pay);
+        findViewCached(R.id.btn_pay).setVisibility(pay ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,6 +217,15 @@
         confirmPopup.showAtLocation(findViewCached(R.id.lyt_root), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes a popup only when it is open, so the presenter hears one dismissal per popup shown.
+     */
+    private void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
 
     /**
      * 提交付款
@@ -169,4 +241,18 @@
         void onMoneySelected(int money);
     }
 
+    /**
+     * 借款流程的步骤
+     */
+    public enum Step {
+        /**
+         * 选择金额、期限和银行卡并同意协议
+         */
+        APPLY,
+        /**
+         * 提交后付款
+         */
+        PAY
+    }
+
 }
